When unsetting out-of-context modules would discard finished run results, the confirmation always shows the same singular sentence. It says nothing about how many modules are being unset, how many finished runs lose their results, or whether all the modules are affected or only some. With a larger selection, users have to agree to a deletion without knowing its size. The question should state those numbers and read naturally for one module or several. Selected blocks that have no fileset have nothing to unset, so they should be neither counted nor processed.

The action works on every selected design graph node, but the question it asks before deleting results is a fixed string: "Unsetting out-of-context module would also delete the run results associated with the module. OK to continue?". That sentence suits one module with some results. With five modules selected it still says "the module", and it reads the same whether one run or twenty would be discarded. Finished results can take a long time to reproduce, so the person pressing OK should see the scale first.

Most of the numbers already exist when the dialog opens. The modules list holds one entry per distinct fileset and finishedRuns holds every matching run that is done. What is missing is how many of the modules those runs belong to. The loop tests each run's owner fileset against paths but then keeps only the run, so I record the owner fileset as well, once each, in affectedFilesets. Since there is one module per fileset, the size of that list is the number of modules with finished runs.

Listing the runs by name would be more informative still, but a long selection would make an unwieldy dialog, and I would have to check what Run offers as a display name. Counts are short and rest only on what the loop already gathers. I also considered a choice to unset only the modules without finished results, but that needs a third answer from the dialog and a new branch after it. Plain numbers let the user cancel and narrow the selection, and the rule that only OK proceeds stays as it is.

Take three selected blocks with three different filesets, where the first has two finished runs, the second has one and the third has none. Today the user gets the fixed singular sentence. With the new lines moduleCount is 3, affectedCount is 2 and runCount is 3, so the question becomes "Unsetting 3 out-of-context modules would also delete the results of 3 finished runs associated with 2 of them. OK to continue?". For one module with one finished run it is "Unsetting the out-of-context module would also delete the results of 1 finished run associated with it. OK to continue?".

The module count is only honest if every entry really has something to unset. Today the node check asks only isBlock(), so a block whose getFileset() returns null gets through, and paths ends up containing null. That would inflate the count. It also has a side effect in the run loop: paths.contains(null) is then true, so a finished run with no owner fileset would count as affected. Requiring a fileset at the node check solves both. It does mean such a block is no longer handed to UnsetOutOfContextTask, which I think is right because it has no setting to remove.

Blocks that share a fileset still count as one module. That follows the existing rule that keeps one entry per fileset, and it matches what the background task receives. A user who selects two such blocks sees the singular wording, which probably fits, since I expect them to be instances of the same module. I say this in the helper's comment so the number is not mistaken for the size of the selection.

The wording goes into a private static method taking three ints, which keeps the plural cases out of the dialog call. There are three endings: "it" for a single module, "them" when every module is affected, and a number followed by "of them" otherwise. The title, option type and message type of the dialog are unchanged. The action is registered by ProjectView through its constructor, and neither that nor its id is touched.

A test should pin the sentence for counts 1, 1, 1, for 2, 2, 3 and for 3, 2, 3, since those cover each ending and both run forms. It should also select a block with a fileset beside one without, and check that only the first reaches the task and that a finished run with no owner fileset raises no question. Two finished runs on the same fileset should give an affected count of one, not two.

@@ -79,7 +79,8 @@
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             // Every selected DESIGN_GRAPH_NODE must be a DesignElement, or the cast fails.
             DesignElement node = (DesignElement) it.next();
-            if (node.isBlock()) {
+            // A block without a fileset has no out-of-context setting to unset.
+            if (node.isBlock() && node.getFileset() != null) {
                 // Keeps one module per fileset. With three blocks where two share a fileset,
                 // modules holds two entries and paths holds the two filesets.
                 if (!paths.contains(node.getFileset())) {
@@ -91,14 +92,20 @@
 
         // check for finished runs of the affected modules
         ArrayList finishedRuns = new ArrayList();
+        // Filesets that own at least one finished run, each held once.
+        ArrayList affectedFilesets = new ArrayList();
         Iterator runItr = project.getRunManager().getRuns().iterator();
         Run run;
         while (runItr.hasNext()) {
             run = (Run) runItr.next();
             // Only finished runs whose source set belongs to an affected fileset trigger the
             // warning.
-            if (paths.contains(run.getSourceSet().getOwnerFileset()) && run.isDone()) {
+            Object ownerFileset = run.getSourceSet().getOwnerFileset();
+            if (paths.contains(ownerFileset) && run.isDone()) {
                 finishedRuns.add(run);
+                if (!affectedFilesets.contains(ownerFileset)) {
+                    affectedFilesets.add(ownerFileset);
+                }
             }
         }
         // Add a warning message to alert user.
@@ -106,7 +113,7 @@
             int result = CustomOptionPane
                     .showTypedDialog(
                             viewPanel.getDialogParent(),
-                            "Unsetting out-of-context module would also delete the run results associated with the module. OK to continue?",
+                            getWarningMessage(modules.size(), affectedFilesets.size(), finishedRuns.size()),
                             "Unset Out-of-Context Module", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             // Only OK goes on to unset the modules. Any other result stops here.
             if (result != JOptionPane.OK_OPTION) {
@@ -121,6 +128,37 @@
     }
 
     /**
+     * Builds the question asked before finished run results are deleted. Blocks that share a fileset count as one
+     * module.
+     * 
+     * @param moduleCount
+     *            number of modules about to be unset.
+     * @param affectedCount
+     *            number of those modules that have finished runs.
+     * @param runCount
+     *            number of finished runs whose results would be deleted.
+     * @return the text of the question.
+     */
+    private static String getWarningMessage(int moduleCount, int affectedCount, int runCount) {
+        StringBuilder message = new StringBuilder("Unsetting ");
+        if (moduleCount == 1) {
+            message.append("the out-of-context module");
+        } else {
+            message.append(moduleCount).append(" out-of-context modules");
+        }
+        message.append(" would also delete the results of ").append(runCount);
+        message.append(runCount == 1 ? " finished run" : " finished runs").append(" associated with ");
+        if (moduleCount == 1) {
+            message.append("it");
+        } else if (affectedCount == moduleCount) {
+            message.append("them");
+        } else {
+            message.append(affectedCount).append(" of them");
+        }
+        return message.append(". OK to continue?").toString();
+    }
+
+    /**
      * Returns the main identifier.
      * 
      * @return the identifier "UnsetOutOfContextFileset"
